The Base64 helper in the pay package only speaks the standard alphabet with '=' padding. Many payment gateways and callback parameters use the URL-safe variant, which uses '-' and '_' and usually leaves the padding off. Today such a value cannot be decoded: it either comes back null because of its length or fails on the unfamiliar characters. Callers would have to rewrite strings by hand before and after every call. We want first-class URL-safe encoding and decoding next to the existing pair, with padding optional on input. The current encode and decode results must stay exactly as they are.

The class has one encoding table and one decoding table, filled in the static block. Index 62 is '+' and index 63 is '/'. `encode` always pads its output to a multiple of four with `PAD`. `decode` first strips whitespace, then returns null when the remaining length is not a multiple of `FOUR`. It also returns null for any character outside `DECODE_TABLE`, and it only treats `PAD` specially in the last quartet. A URL-safe string therefore fails in two ways. If the producer dropped the padding, the length check rejects it. If the data contains '-' or '_', `isBase64` rejects it.

One tempting fix is to add '-' and '_' to `DECODE_TABLE` and relax the length check inside `decode`. That would quietly change what `decode` returns for inputs it rejects today. The signer probably relies on strict handling of its key material, so `decode` should stay as it is. I prefer two separate entry points, `encodeUrlSafe` and `decodeUrlSafe`, that convert to and from the standard form and delegate to the existing methods. That keeps the bit-twiddling in one place and leaves both existing results untouched. A second pair of tables would duplicate the static initialisation for what amounts to a two-character swap.

`encodeUrlSafe` calls `encode`, passes a null result through, and trims trailing `PAD` characters. It then maps `ENCODE_TABLE[62]` to '-' and `ENCODE_TABLE[63]` to '_'. Padding never appears anywhere but the end of `encode` output, so trimming from the end is enough. An empty array encodes to the empty string and stays empty.

`decodeUrlSafe` takes more care. It copies the characters and reuses `removeWhiteSpace`, so line breaks are tolerated the same way `decode` tolerates them. It then strips at most two trailing pads, because a padded producer never emits more. If any pad was stripped, the original length must have been a whole number of quartets. Otherwise "AAAA==" would shrink to "AAAA" and be accepted although it is malformed. A remaining length with remainder 1 modulo four can never come from real data, so it returns null. Everything else is rebuilt into a buffer rounded up to a multiple of `FOUR`, with '-' and '_' mapped back and the tail filled with `PAD`. That buffer then goes to `decode`. I reject the standard '+' and '/' inside `decodeUrlSafe`. A string mixing both alphabets is almost certainly corrupted, and silently accepting it would hide the problem. Stray '=' characters in the middle are left for `decode` to refuse, which it already does through `isBase64` and its pad checks.

Take the two bytes 0xFB 0xFF as a worked example. `encode` gives "+/8=". With these values, `b4` becomes 62, `b5 | (k << 4)` becomes 63, and `l << 2` becomes 60. `encodeUrlSafe` turns that into "-_8". Passing "-_8" to `decode` today returns null, because 3 is not a multiple of four. `decodeUrlSafe("-_8")` rebuilds "+/8=". In `decode`, the last quartet then takes the single-pad branch: `b3` is 60, `b3 & 0x03` is 0, and the result is 0xFB 0xFF again. The padded form "-_8=" strips one pad, checks that 3 + 1 is a multiple of four, and gives the same bytes.

Edge cases I still want to note. The empty string reaches `decode` as an empty buffer and yields an empty array, just as `decode("")` does. "==" alone strips two pads, leaves length 0, and fails the quartet check, so it returns null. Null input returns null for both new methods, matching the existing pair.

Nothing else in the file needs to change apart from the class comment, which should mention the URL-safe variant. I also need two constants for '-' and '_' beside `PAD`. The signer keeps calling `encode` and `decode` and gets exactly what it gets today.

A test should cover several things. The 0xFB 0xFF round trip, since it exercises both substituted characters and the one-pad case. A one-byte input, for the two-pad case. A three-byte input, where no padding is involved at all. Padded and unpadded forms of the same value should decode equally. Null is expected for remainder-1 lengths, for excess padding, for padding that does not complete a quartet, and for '+' or '/' in URL-safe input. Finally, `encode` and `decode` must keep producing their standard output for the same data.

@@ -1,7 +1,7 @@
 package com.pelvario.ttb.pay;
 
 /**
- * Base64 编码与解码
+ * Base64 编码与解码（含 URL 安全变体：'-'、'_' 代替 '+'、'/'，填充可省略）
  */
 public final class Base64 {
     private static final int DECODE_TABLE_SIZE = 128;
@@ -14,6 +14,8 @@
     private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
     private static char[] ENCODE_TABLE = new char[ENCODE_ALPHABET_SIZE];
     private static char PAD = '=';
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
 
     private static boolean isPad(char octect) {
         return (octect == PAD);
@@ -98,6 +100,23 @@
             encodedData[encodedIndex++] = PAD;
         }
         return new String(encodedData);
+    }
+
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+        int end = standard.length();
+        while (end > 0 && isPad(standard.charAt(end - 1))) {
+            end--;
+        }
+        char urlSafe[] = new char[end];
+        for (int idx = 0; idx < end; idx++) {
+            char c = standard.charAt(idx);
+            urlSafe[idx] = c == ENCODE_TABLE[62] ? URL_SAFE_62 : (c == ENCODE_TABLE[63] ? URL_SAFE_63 : c);
+        }
+        return new String(urlSafe);
     }
 
     public static byte[] decode(String encoded) {
@@ -188,6 +207,31 @@
         }
     }
 
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char data[] = encoded.toCharArray();
+        int len = removeWhiteSpace(data);
+        int pads = 0;
+        while (len > 0 && pads < 2 && isPad(data[len - 1])) {
+            len--;
+            pads++;
+        }
+        if (len % FOUR == 1 || (pads > 0 && (len + pads) % FOUR != 0)) {
+            return null;
+        }
+        char standard[] = new char[(len + FOUR - 1) / FOUR * FOUR];
+        for (int idx = 0; idx < standard.length; idx++) {
+            char c = idx < len ? data[idx] : PAD;
+            if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                return null;
+            }
+            standard[idx] = c == URL_SAFE_62 ? ENCODE_TABLE[62] : (c == URL_SAFE_63 ? ENCODE_TABLE[63] : c);
+        }
+        return decode(new String(standard));
+    }
+
     private static int removeWhiteSpace(char[] data) {
         if (data == null) {
             return 0;
